Building a list of wall replies formats a relative time text for every reply as soon as its message is set, even if nobody ever reads that text. Passing replies through a Parcel also allocates throwaway arrays for each item just to carry one flag. With long threads this adds up.

Setting a message should be cheap, with the time text worked out only when it is first needed, so it reflects that moment. If it cannot be worked out, the last text worked out stays. An explicit refresh still acts at once, and parcelled replies must come back with the same values.

The cost I care about sits in setMsgData. It stores the message and immediately calls updateTimeString, which passes the message's create time to ACUtility.getRelativeDateString and keeps the result in mTimeString. According to the class comment, each subclass constructor calls its overriding setMsgData, which first runs this one. So constructing any reply item this way always pays for a date conversion, whether or not anything later asks for the text.

That matters because these items are made in bulk. WallItemData fills an ArrayList of them through createWallReplyMsgItemData, and WallReplyActivity holds such a list as a field. A list screen probably binds only the rows the user scrolls to, so in a long thread most of the converted strings are likely never looked at. If the screen refreshes an item through updateTimeString before showing it, the first conversion is wasted even for the visible rows.

The second cost is in parcelling. Writing an item wraps mContentShow in a new one-element boolean array, and each Parcel constructor allocates a boolean[1] to take it back. That makes two short-lived arrays per reply per round trip for one bit of information. It is smaller than the date conversion, but it happens in the same per-item path when a whole list is handed over, and there is no benefit in return.

For the time text I want setMsgData only to record that the string no longer matches the message, and getTimeString to do the conversion if that is still outstanding. A private boolean, mTimeStringPending, is enough for this. I prefer it to using a null mTimeString as the marker, because the field is protected and starts as an empty string, and a subclass that happens to read it directly should not suddenly meet null.

Removing the call from setMsgData without any marker would be simpler, but then getTimeString would return the empty string until somebody remembered to call updateTimeString. Converting on every getTimeString call is the other obvious choice, and it is worse in the opposite direction: a row bound repeatedly while scrolling would convert each time, and the text could change between refreshes that nobody asked for. One conversion per set message, at first need, sits between the two.

Take a thread of 40 replies of which 8 have their time read. Under the present lines, 40 calls to setMsgData give 40 conversions, and the 8 reads return stored strings. Under the new lines, the 40 sets give none, the first read of each of the 8 gives one, and further reads of those 8 give none, so the total is 8. If all 40 are read, the total is 40, the same as now, so the worst case costs only a boolean check more.

updateTimeString stays public and keeps converting immediately, since a caller using it expects the text to be refreshed there and then. It also has to clear the pending mark, otherwise the next getTimeString would convert a second time for nothing. I clear it before the try block and not after the conversion. If getRelativeDateString throws, the mark is already gone, and an unconvertible message is attempted once, not on every read with a stack trace each time.

Failure behaviour needs some care. Today a conversion that throws leaves the previous string in place, and the comment there says so. That remains true, with one nuance: the previous string is now the last one actually converted. If message A is set, never read, and then replaced by message B whose conversion throws, today's code returns A's text, while the new code returns the empty string from the constructor. Showing no time for B seems better to me than showing A's.

Setting a null message behaves much as it does today. Currently updateTimeString fails on mMsgData.getCreateTime(), prints the trace and leaves the string alone. With the new lines the same failure happens on the first getTimeString instead, is caught in the same place, and is not repeated. An item built with the no-argument constructor and never given a message is not pending, so its time text is still the empty string.

The visible difference for callers is the moment the text is relative to. A reply set at ten o'clock and first read five minutes later now gets a text computed at five past, where today it carries the ten o'clock one. For a relative date that is the more accurate answer. It also means the conversion runs on whichever thread reads first, probably the one drawing the list, but only for the replies that are shown, parcelled or explicitly refreshed, and each result is kept.

Parcelling must not lose a pending conversion. Writing mTimeString directly would send an old or empty string, and the receiving side would have no mark telling it to catch up. So writeToParcel goes through getTimeString, which settles the text before it is written. I considered sending the pending state along so the receiver could convert later, but that would rely on the create time surviving ReplyMessageData's own parcelling, which I would have to check first. Settling it on the sending side keeps the received string complete.

For the flag I write an int, 1 or 0, and read it back as different from 0. With mContentShow true, the present code writes an array holding true and reads it into a fresh boolean[1]; the new code writes 1 and gets true, with neither array. This does change how the flag is laid out in the Parcel, but the writer and both readers are in this class and move together, the position between memberData and the caption is unchanged, and a Parcel is not meant for lasting storage.

The two Parcel constructors contain the same reads line for line, differing only in the super call. Since both have to switch to the int in step with the writer, I put the reads into one private method that both call. Having one reader instead of two makes it much harder for one constructor to drift from the write order, which would silently corrupt everything after the flag, including whatever subclasses append. The class loaders passed to readParcelable stay exactly as they are, and so does the catch around the reads.

A test should pin down that setting a message and then calling getTimeString returns the text for that message, that setting a second message after a read yields the second message's text, and that updateTimeString followed by getTimeString does not convert twice. For the Parcel, it should round-trip an item whose time was never read, with the flag both true and false, and compare flag, caption and time text. Doing that through a subclass with its own trailing fields as well would show that the positions still line up.

@@ -2,9 +2,10 @@
  * Base model for one reply message on a wall. It holds the ReplyMessageData, its sender's
  * MemberData, a caption with a show flag, and a relative time string. createWallReplyMsgItemData
  * picks a subclass by message type, and each subclass constructor calls its overriding setMsgData,
- * which first runs this class's setMsgData and then sets its own item type and caption. All fields
- * are written to a Parcel in a fixed order that both Parcel constructors read back, and subclasses
- * append their own fields after these.
+ * which first runs this class's setMsgData and then sets its own item type and caption. The time
+ * string is formatted when it is first needed after setMsgData, not when the message is set. The
+ * message, member, show flag, caption and time string are written to a Parcel in a fixed order
+ * that both Parcel constructors read back, and subclasses append their own fields after these.
  */
 package com.welvebex.app.wall.data.reply;
 
@@ -26,6 +27,9 @@
     protected boolean mContentShow;
     protected String mContentString;
     protected String mTimeString;
+    // True while mTimeString has not yet been formatted for the message set last. It is not
+    // written to a Parcel, because writeToParcel settles the string first.
+    private boolean mTimeStringPending;
 
     /**
      * These placeholder values make the getters return objects and empty strings before setMsgData
@@ -41,8 +45,15 @@
         mTimeString = "";
     }
 
+    /**
+     * Formats the time string right away, whether or not it is pending. Callers use this to refresh
+     * the relative text; getTimeString uses it for the first read after setMsgData.
+     */
     public void updateTimeString()
     {
+        // Cleared before the conversion, so that one which throws is not retried on every read.
+        mTimeStringPending = false;
+
         try
         {
             // The string is derived from the message's create time. If the conversion throws, the
@@ -78,34 +89,44 @@
         {
             mMsgData = msgData;
 
-            // Recomputed here so the time string follows each newly set message.
+            // Only marked here, so that building a long reply list does not format a date for every
+            // item. getTimeString formats it when the text is first needed.
+            mTimeStringPending = true;
+        }
+        catch (Exception e) { e.printStackTrace(); }
+    }
+
+    public MemberData getMemberData()
+    {
+        return mMemberData;
+    }
+
+    public void setMemberData(MemberData memberData)
+    {
+        mMemberData = memberData;
+    }
+
+    public boolean isContentShow()
+    {
+        return mContentShow;
+    }
+
+    public String getContentString()
+    {
+        return mContentString;
+    }
+
+    /**
+     * Returns the relative time text. The first call after setMsgData formats it, and later calls
+     * return the same string until a new message is set or updateTimeString is called.
+     */
+    public String getTimeString()
+    {
+        if (mTimeStringPending)
+        {
             updateTimeString();
         }
-        catch (Exception e) { e.printStackTrace(); }
-    }
-
-    public MemberData getMemberData()
-    {
-        return mMemberData;
-    }
-
-    public void setMemberData(MemberData memberData)
-    {
-        mMemberData = memberData;
-    }
-
-    public boolean isContentShow()
-    {
-        return mContentShow;
-    }
-
-    public String getContentString()
-    {
-        return mContentString;
-    }
-
-    public String getTimeString()
-    {
+
         return mTimeString;
     }
 
@@ -126,11 +147,11 @@
             // constructors read in exactly this order, and subclass fields come after it.
             dest.writeParcelable(mMsgData, flags);
             dest.writeParcelable(mMemberData, flags);
-            // A single boolean goes as a one-element array, matched by the boolean[1] read on the
-            // other side.
-            dest.writeBooleanArray(new boolean[]{mContentShow});
+            // The flag goes as a plain int, 1 or 0, so that no array is allocated per item.
+            dest.writeInt(mContentShow ? 1 : 0);
             dest.writeString(mContentString);
-            dest.writeString(mTimeString);
+            // The getter settles a pending time string, so the other side always gets the text.
+            dest.writeString(getTimeString());
         }
         catch (Exception e) { e.printStackTrace(); }
     }
@@ -154,19 +175,7 @@
     {
         super(in);
 
-        try
-        {
-            mMsgData = in.readParcelable(MsgLogRecipientData.class.getClassLoader());
-            mMemberData = in.readParcelable(MemberData.class.getClassLoader());
-
-            boolean[] bArray = new boolean[1];
-            in.readBooleanArray(bArray);
-            mContentShow = bArray[0];
-
-            mContentString = in.readString();
-            mTimeString = in.readString();
-        }
-        catch (Exception e) { e.printStackTrace(); }
+        readReplyFromParcel(in);
     }
 
     protected WallReplyMsgItemData(int itemType, Parcel in)
@@ -175,15 +184,20 @@
         // constructor that takes it.
         super(itemType, in);
 
+        readReplyFromParcel(in);
+    }
+
+    /**
+     * Reads this class's fields in the order writeToParcel writes them. The time string arrives
+     * already formatted, so it is not pending afterwards.
+     */
+    private void readReplyFromParcel(Parcel in)
+    {
         try
         {
             mMsgData = in.readParcelable(MsgLogRecipientData.class.getClassLoader());
             mMemberData = in.readParcelable(MemberData.class.getClassLoader());
-
-            boolean[] bArray = new boolean[1];
-            in.readBooleanArray(bArray);
-            mContentShow = bArray[0];
-
+            mContentShow = in.readInt() != 0;
             mContentString = in.readString();
             mTimeString = in.readString();
         }
